The student list only lets a teacher act on one student at a time. Every row has its own attendance, homework and notice buttons and its own overflow menu, but there is no way to pick several students and then act on all of them together, for example to send one notice to a handful of pupils. The list should support an opt-in multi-select mode. A long press starts picking rows, and while any are picked, row taps toggle them and picked rows show as such. The screen can read which students are picked, select all or clear the picks, and be told how many are picked. Screens that never turn this on must behave exactly as today.

Today every row wires one shared `View.OnClickListener` to the row itself, the phone icon and the three buttons. Each tap goes straight to `listener.onItemClick(v, student, holder.getAdapterPosition())`. The overflow button has its own listener that opens the options menu. The adapter keeps no state beyond the `items` list, so the only thing a row can ask for is an action on its own student. A screen that wants to act on a group of students has no way to collect one.

The change lives in the adapter because the adapter is what knows about rows, taps and positions. The screen that builds it already does its own search by calling `clearItems()` and then `addItems(searchStudents)`, and it supplies an anonymous `OnItemClickListener`. Both of those must keep compiling and keep receiving what they receive now. So the feature has to be opt-in and off by default. It cannot touch the signature of `OnItemClickListener`, and it cannot change what `onItemClick` receives while selection is off.

I considered encoding picks through the existing listener, for instance by reporting a long press as another `onItemClick` call. That would overload the `position` parameter further. The header comment already warns that the parameter means an adapter position for taps and an option number for menu choices. A third meaning would make that worse. Instead I give the adapter a separate, optional listener interface that only reports the picked count. I also give it a small public surface the screen can query: turn selection on or off, ask whether picking is under way, get the count, get the picked students, select everything, and clear. A screen that never sets any of this sees no difference.

For storage I keep a `Set<Integer>` of adapter positions rather than a set of `Student` objects. `addItems` appends, and its own comment says that appending the same students again lists them twice. Identity-based tracking would then pick both copies at once, or neither, which is confusing. Positions avoid that. They also stay valid because `items` only grows at the end between calls to `clearItems()`. `clearItems()` is the one place where positions stop meaning anything, so it empties the set as well. If anything had been picked, it tells the selection listener the count is now 0. For the existing search flow, that means a new search drops the picks, which is the right thing, since the picked rows may no longer be on screen.

The row's behaviour splits in two. The phone icon and the attendance, homework and notice buttons keep the shared click listener unchanged, so they still report their tap even while rows are picked. A teacher in the middle of picking can still call one student. The row itself gets its own click listener. While `isInSelectionMode()` is true, meaning at least one position is picked, a tap toggles that row. Otherwise it delegates to the same shared listener, so a plain row tap produces exactly the same `onItemClick` call as today. To allow the delegation I make the shared listener `final`. The comment that said the listener is shared by the row must be rewritten, because it would otherwise be false.

The long press is the entry point. When selection is enabled it toggles the row and returns true, which consumes the press. When selection is disabled it returns false, so the press is left unhandled and the later click still happens as usual. Giving the row a long-click listener does make the row long-clickable. Since the listener declines every press while selection is off, no caller should notice anything.

Toggling reads `holder.getAdapterPosition()` at tap time, just as the existing click path does. When that returns `RecyclerView.NO_POSITION` because the row has left the adapter, `toggleSelection` ignores the tap. In selection mode such a tap is therefore dropped instead of being reported. I think that is better than reporting a -1 position in the middle of a bulk pick. A toggle flips the position in the set: if `Set.remove` reports it was present, the row is unpicked, otherwise it is added. The toggle then calls `notifyItemChanged` for that single row and dispatches the new count. When the last row is unpicked the count reaches 0 and selection mode ends by itself, because `isInSelectionMode()` simply checks whether the set is empty.

For display, `onBindViewHolder` sets `itemView.setActivated(...)` from whether the bound position is in the set. Recycled holders are rebound through the same path, so a reused row cannot keep a stale highlight. How an activated row looks depends on the row layout's background. It probably needs an activated state in its drawable to show anything, and that still has to be checked in the layout. Activation is the platform's intended flag for this, and the adapter has no business picking colours.

`clearSelection()` copies the picked positions before emptying the set and then refreshes only those rows. It returns early when nothing is picked, so repeated calls do not fire the selection listener. `setSelectionEnabled(false)` goes through `clearSelection()`, so switching the mode off cannot leave hidden picks behind that would keep row taps from reaching the listener. `selectAll()` does nothing unless selection is enabled and the list is non-empty. Otherwise it adds every index, redraws all rows and reports the full count. `getSelectedStudents()` walks `items` in order and returns a fresh `ArrayList`, so the result follows list order rather than the order the rows were tapped.

Here is an example with three students A, B and C. With the current code, or with the new code and selection left off, tapping row B calls `onItemClick(itemView, B, 1)`, and a long press on B does nothing special. With selection enabled, a long press on B picks position 1, activates row B and reports a count of 1. A following tap on row C no longer reaches `onItemClick`. Instead it picks position 2 and reports 2, and `getSelectedStudents()` returns B then C. A tap on A's attendance button still calls `onItemClick(btnAttendance, A, 0)` as before. Tapping B and then C again unpicks them, reporting 1 and then 0, after which a tap on row C once more calls `onItemClick(itemView, C, 2)`.

A second case is the search flow, with B and C picked. The screen calls `clearItems()`, which empties both lists, redraws and reports 0. Then `addItems(searchStudents)` appends the results with nothing picked. If instead the screen appends a second page with `addItems` while B is picked, B stays picked at position 1 and the new rows start unpicked. I note this in the `addItems` comment.

Besides the code, several comments have to change because they describe row taps as always reported. These are the header, the class comment, the `addItems` comment and the comment on the shared listener. The overflow path is untouched, and menu choices still pass the option number as `position`.

A test should pin down these behaviours:
- With selection off, row taps and long presses give the same listener calls as now, and long presses are not consumed.
- With it on, a long press picks and row taps toggle.
- Button taps still reach `onItemClick` while rows are picked.
- The count reaches 0 and normal taps return after the last unpick.
- `clearItems()` and `setSelectionEnabled(false)` both drop picks and report 0 only when something was picked.
- `getSelectedStudents()` follows list order.
- A toggle with `NO_POSITION` changes nothing.

@@ -2,7 +2,9 @@
  * Students accumulate in items through addItems() until clearItems() empties the list. Each bind
  * fills one row from its Student and sends every tap to the single listener. Plain taps carry the
  * adapter position and overflow choices carry the menu item's id, both in the same position
- * parameter. Only the passed view, btn_dot for the menu, tells them apart.
+ * parameter. Only the passed view, btn_dot for the menu, tells them apart. When selection is
+ * enabled, a long press picks a row, and while any row is picked a tap on the row itself toggles
+ * it instead of reaching the listener; picks are kept as positions and dropped by clearItems().
  */
 package com.vellador.adapter;
 
@@ -22,12 +24,16 @@
 import com.vellador.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of a class's student list: photo, name, roll number, contact number with a call button,
  * and the attendance, homework and notice buttons. Taps on those views, and on the rest of the
  * row, are reported with the tapped view. The overflow button (btn_dot) opens a menu whose chosen
- * option number is reported as position.
+ * option number is reported as position. When selection is enabled, a long press on a row picks
+ * it; while any row is picked, taps on the rest of the row pick or unpick it instead of being
+ * reported, and picked rows are shown activated.
  */
 public class AllStudentAdapterNew extends RecyclerView.Adapter<AllStudentAdapterNew.ViewHolder> {
 
@@ -37,6 +43,13 @@
          * before the tap), and the option number 1 to 7 for overflow choices.
          */
         void onItemClick(View v, Student student, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever rows are picked or unpicked; selectedCount is 0 once the selection ends.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -54,13 +67,19 @@
 
     private final OnItemClickListener listener;
     private final ArrayList<Student> items = new ArrayList<>();
+    // Adapter positions of the picked rows. They stay valid because items only grow at the end
+    // until clearItems(), which also empties this set.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionEnabled;
+    private OnSelectionChangedListener selectionListener;
 
     public AllStudentAdapterNew(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Appends the given students; clearItems() empties the list.
+     * Appends the given students after the current ones, so rows already picked stay picked;
+     * clearItems() empties the list and the selection.
      */
     public void addItems(ArrayList<Student> list) {
         // A null list adds nothing yet still redraws. Appending the same students again lists them
@@ -72,7 +91,73 @@
 
     public void clearItems() {
         items.clear();
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns row picking on or off. Off by default; turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one row is picked; row taps then toggle rows instead of reaching the
+     * item listener.
+     */
+    public boolean isInSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The picked students in list order.
+     */
+    public ArrayList<Student> getSelectedStudents() {
+        ArrayList<Student> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i))
+                selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every row. Does nothing unless selection is enabled.
+     */
+    public void selectAll() {
+        if (!selectionEnabled || items.isEmpty())
+            return;
+        for (int i = 0; i < items.size(); i++)
+            selectedPositions.add(i);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every row and ends selection mode; does nothing if no row is picked.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        ArrayList<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared)
+            notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -87,21 +172,43 @@
         holder.txtName.setText(student.getName());
         holder.txtRollNo.setText(student.getRollNo());
         holder.txtContactNumber.setText(student.getContactNumber());
+        // Rebinding always resets this, so recycled rows never keep another row's pick.
+        holder.itemView.setActivated(selectedPositions.contains(position));
 
         // The stored photo value is turned into a full URL with the row's own context before
         // AppUtils loads it into the image.
         AppUtils.loadPhoto(holder.imgStudent, Comment.User.buildImageUrl(holder.itemView.getContext(), student.getPhoto()));
 
-        // Shared by the row, the phone icon and the three buttons, so the listener must branch on
-        // the tapped view's id to know what was asked.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // Shared by the phone icon and the three buttons, and used by the row outside selection
+        // mode, so the listener must branch on the tapped view's id to know what was asked. The
+        // buttons keep reporting while rows are picked.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than captured at bind.
                 listener.onItemClick(v, student, holder.getAdapterPosition());
             }
         };
-        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled unless selection is enabled, so the usual click still follows.
+                if (!selectionEnabled)
+                    return false;
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.imgPhone.setOnClickListener(clickListener);
         holder.btnAttendance.setOnClickListener(clickListener);
         holder.btnHomework.setOnClickListener(clickListener);
@@ -125,6 +232,21 @@
                 return true;
             }
         });
+    }
+
+    private void toggleSelection(int position) {
+        // A row that already left the adapter cannot be picked.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions.size());
     }
 
     @Override
